When a reference page doesn't open, the WebView screen gives no clue why. A site name that matches none of the seven known names, for example one differing only in case, loads nothing, and the "Loading..." dialog then stays up forever without a trace in the log. Page starts, finishes and load errors are also never recorded. Anyone checking a stuck or blank page has to guess whether the wrong name was passed, the page failed, or it never started. The screen should log which site was asked for, which address it opens, how loading proceeds, and why nothing loads when a name is unknown.

Today onCreate reads the site name from the "uchoice" extra into choice, shows a progress dialog titled with it, installs an anonymous WebViewClient, and then runs a chain of exact equals checks. Each branch calls webView.loadUrl with one fixed address. The client overrides only onPageFinished, which closes the dialog the first time while it is still showing. Nothing anywhere writes to the log.

The gap shows most clearly in the case the existing comment warns about. A name outside the seven loads no address, so onPageFinished never runs and the dialog stays up. Because setCancelable(false) is set, the user cannot dismiss it either. When that happens the only symptom is a spinner titled with the name that was passed in. Nothing says whether the name was wrong, whether a page was requested, or whether a request failed. A load error is equally silent: the WebView shows its own error page, and nothing records the code, the description or the failing address.

I want the log to answer three questions: what name arrived, what address, if any, that name selected, and how the load went. I will use android.util.Log, the platform logger, under a single private TAG constant named after the class. That import and android.graphics.Bitmap, which the onPageStarted signature needs, are the only new imports.

For the address, the cleanest way is to stop calling loadUrl inside each of the seven branches. Each branch will only assign a local url, and a single point after the chain decides what to do. If url is still null, it writes a warning that names the unmatched choice in quotes and states that nothing is loaded and the dialog stays up. Otherwise it writes a debug line with the address and the name, then calls webView.loadUrl(url) once. The other option would be to add a Log call before each of the seven loadUrl calls plus a final else for the miss. That repeats the same line seven times and keeps the "no match" case as a separate branch that is easy to forget when an eighth site is added. With the local variable, the match and the miss are handled in one place, and the addresses and the order of the checks stay exactly as they are.

Behaviour must not change. The same string reaches loadUrl for each of the seven names, and for an unknown name nothing is loaded, just as before. I deliberately do not dismiss the dialog in the unknown-name case or on a load error, even though that is tempting. That is a change in user-facing behaviour, not a diagnostic, and the comment above the chain describes the stuck dialog as the current outcome. I only extend that comment to say the miss is now logged as a warning.

In the client I add onPageStarted, which logs the address being started. onPageFinished gains a log of the finished address and, inside the existing isShowing check, a line saying the dialog for choice is being closed. Because that line sits inside the check, it appears once even though onPageFinished fires for every later page followed inside the view, which the existing comment already explains. I also add onReceivedError in its four-argument form, logging the error code, failing address and description at error level. I chose that form because the activity builds on ActionBarActivity from the old support library, which suggests the app targets platform levels where the newer request-based overload does not exist. On newer platforms the default implementation of the newer overload still reaches this one for main-frame errors. The four-argument form is deprecated, so I mark it @SuppressWarnings("deprecation") rather than leave a warning behind. Each override calls super first, as onPageFinished already does.

I also log choice as soon as it is read, at debug level. This matters for one edge case: if the launching intent carries no "uchoice" value, choice is null and the first equals in the chain throws a NullPointerException, exactly as it does today. With the new line, the log shows "Requested reference site: null" right before the crash, which points straight at the caller. I leave the exception itself alone. Adding a null guard is a separate decision and not diagnostics. A missing extras bundle still fails in getExtras().getString as before.

Here is an example of the unknown-name path. Suppose JWebRef starts this activity with uchoice set to "Tutorials", which matches none of the seven. Today the dialog titled "Tutorials" appears, no branch runs, and nothing is logged. After the change the log shows "Requested reference site: Tutorials" followed by the warning No address known for site name "Tutorials"; nothing is loaded and the progress dialog stays up. The screen itself looks the same as before.

Now take a name that matches, such as the first one in the chain. Today the page loads with no log output. After the change the sequence is the requested name, "Loading <address> for <name>", "Page started: <address>", "Page finished: <address>", and "Closing progress dialog for <name>". A redirect or a link followed inside the view produces further started and finished lines but no second closing line. If the host is unreachable, an "Error <code> loading <address>: <description>" line appears between start and finish, since the WebView normally still reports the page as finished after an error. So the dialog closes as it does today.

Nothing outside this class needs to change. JWebRef builds the intent and passes the name exactly as before, and the reference test starts the activity through its helper and checks the seven names against their sites. That check should still pass, because loadUrl receives identical strings. A useful additional test would start the activity with an unknown name and assert, probably through the test framework's captured log, that a warning with the class tag and the quoted name is written and that no address was loaded. Another would assert that a known name produces the "Loading" debug line with its address.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,8 @@
  */
 public class JShowWeb extends ActionBarActivity
 {
+    private static final String TAG = "JShowWeb";
+
     String choice;
     WebView webView;
     ProgressDialog pDialog;
@@ -39,6 +43,7 @@
         webView.getSettings().setSupportZoom(true);
         // The name also titles the progress dialog below, so the user sees which site is loading.
         choice = getIntent().getExtras().getString("uchoice");
+        Log.d(TAG, "Requested reference site: " + choice);
 
         pDialog = new ProgressDialog(this);
         pDialog.setTitle(choice);
@@ -54,47 +59,77 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 // onPageFinished runs again for every later page followed inside this view; this
                 // check makes those later calls do nothing.
                 if (pDialog.isShowing())
                 {
+                    Log.d(TAG, "Closing progress dialog for " + choice);
                     pDialog.dismiss();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
             }
         });
 
         // Exact, case-sensitive match on the names JWebRef puts in uchoice. A name outside these
-        // seven loads no address, so onPageFinished never runs and the dialog stays up.
+        // seven loads no address, so onPageFinished never runs and the dialog stays up; that case
+        // is logged as a warning below.
+        String url = null;
         if(choice.equals("Javatpoint"))
         {
-            webView.loadUrl("https://www.javatpoint.com/java-jdbc");
+            url = "https://www.javatpoint.com/java-jdbc";
         }
         else if(choice.equals("Mkyong"))
         {
-            webView.loadUrl("https://mkyong.com/tutorials/jdbc-tutorials/");
+            url = "https://mkyong.com/tutorials/jdbc-tutorials/";
         }
         else if(choice.equals("WideSkills"))
         {
-            webView.loadUrl("https://www.wideskills.com/jdbc-tutorial");
+            url = "https://www.wideskills.com/jdbc-tutorial";
         }
         else if(choice.equals("Vogella"))
         {
-            webView.loadUrl("https://www.vogella.com/tutorials/MySQLJava/article.html");
+            url = "https://www.vogella.com/tutorials/MySQLJava/article.html";
         }
         else if(choice.equals("StudytoNight"))
         {
-            webView.loadUrl("https://www.studytonight.com/java/introduction-to-jdbc.php");
+            url = "https://www.studytonight.com/java/introduction-to-jdbc.php";
         }
         else if(choice.equals("r4rjdbc"))
         {
-            webView.loadUrl("http://www.r4r.co.in/java/jdbc/basic/tutorial/");
+            url = "http://www.r4r.co.in/java/jdbc/basic/tutorial/";
         }
         else if(choice.equals("Tutorial4us"))
         {
-            webView.loadUrl("https://www.tutorial4us.com/jdbc/index");
+            url = "https://www.tutorial4us.com/jdbc/index";
+        }
+
+        if(url == null)
+        {
+            Log.w(TAG, "No address known for site name \"" + choice
+                    + "\"; nothing is loaded and the progress dialog stays up");
+        }
+        else
+        {
+            Log.d(TAG, "Loading " + url + " for " + choice);
+            webView.loadUrl(url);
         }
     }
 }
